A client list response can only be read as a whole today, so any screen that wants to look someone up has to write its own matching. Let callers narrow the response by typed text: every word must appear, in any order and ignoring case, in the client's names, email or phone numbers. Blank text should return everyone, and the server's order should be kept.

ClientsDao holds the parsed "data" array in clients and offers no way to select from it. Client implements ListItem and Parcelable, but the only behaviour in its body next to the constructor is getViewType, which says nothing about the client's content. A screen that wants to find a person therefore has to pick the fields and compare them itself. ClientsFragment is a list screen over ClientsDao.Client and ClientDetailsFragment works with the same type, so two screens could easily end up with slightly different ideas of what a match is.

I want the rule to sit with the data. Client gets matches(query), which decides for one record, and ClientsDao gets search(query), which applies that decision to clients. Keeping the two apart is useful because a fragment that already holds its own list of clients can call matches directly, without going back to the response object. The search runs only over the clients in this response. If the server returns the list in pages, which I still have to check, a caller has to remember that other pages are not covered.

The simplest rule would be one contains call with the whole query, but that fails as soon as someone types the surname first. Instead I split the query on whitespace and require each word to occur in at least one searchable field. Take a client with fullname "Anna Berg" and workPhone "5550100". Under the present lines a caller gets that client along with everyone else in clients, whatever the user typed. With the new rule, "berg anna" finds the client because both words occur in fullname, and "anna 555" finds it through two different fields. "anna 777" does not, because no field contains "777".

Absent values need care, since workPhone, for example, is a nullable String that defaults to null. Building the searchable values with listOfNotNull drops the missing ones, so a client without any of these fields simply fails every real query instead of causing an exception. A query of "" or of three spaces yields no words once the empty pieces are filtered out, and all on an empty list is true, so search returns every client. That suits a search box that has just been cleared. One limit remains: phone numbers are compared as stored, so "5550100" does not find a number saved as "555 0100", although typing it with the space does.

Because filter builds a new list, clients itself stays untouched and its order carries over to the result. Neither method adds a property, so what Gson reads and what Parcelize writes are unaffected. Tests should pin down words in reverse order, differing case, words spread over two fields, one word that matches nothing, a blank query, and a client whose searchable fields are all null. One more test should check that search keeps the order of clients and leaves that list at its full size.

@@ -18,6 +18,14 @@
 class ClientsDao constructor(
     @SerializedName("data") val clients: ArrayList<Client>
 ) : BaseDao() {
+
+    /**
+     * Returns the clients of this response that match the query, in the order the server sent them.
+     * The clients list itself is left unchanged. See Client.matches for the matching rule.
+     */
+    fun search(query: String): List<Client> {
+        return clients.filter { it.matches(query) }
+    }
 
     /**
      * Every property except id is nullable and defaults to null, so a Client can be built from an
@@ -61,6 +69,27 @@
         @SerializedName("updated") val updated: String? = null,
         @SerializedName("workPhone") val workPhone: String? = null
     ) : ListItem, Parcelable {
+        /**
+         * True when every word of the query occurs, ignoring case, in at least one of the client's
+         * names, email or phone numbers. The words may come in any order and may match different
+         * fields. A blank query matches every client.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val searchable = listOfNotNull(
+                fullname,
+                firstname,
+                lastname,
+                email,
+                phone,
+                homePhone,
+                workPhone
+            )
+            return words.all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         // This always returns 0, so every Client reports the same view type to code that
         // dispatches on ListItem.
         override fun getViewType(): Int {
